Marking the chosen gift is left entirely to callers. Each caller has to work out a gift's place in the shared list from a page position and clear the old mark by hand. The grid should let a caller choose a gift by the position a tap reports.

The adapter shows one page of a list that all pages share. It draws the border background from each gift's `is_choose` flag. The tap listener reports only the position within the page. To move the selection, the activity currently has to add `mPage * PAGE_SIZE` to that position itself, clear `is_choose` on every other gift and then refresh the grid. All of that depends on the paging rule, which lives in this adapter and not in the caller. The arithmetic also appears inline twice, in `getItem` and in `getItemId`.

I will move the index calculation into one private helper. `getItem` and `getItemId` will both use it, so they return exactly what they return today. On top of that I will add a public method that takes a page position and does three things. It sets `is_choose` to true for the gift at the matching list index. It sets the flag to false for every other gift in the shared list. Then it calls `notifyDataSetChanged` so this page redraws. I clear the whole list, not just this page's slice, because the mark must be unique across pages. I considered passing the absolute index to the listener instead. That would change `OnItemClickListener`, which the audience activity already implements with page-relative positions, so I leave it alone.

One limit: the method can only refresh this adapter. Grids on other pages that are already laid out keep their old borders until their own adapters are notified. The caller probably has to refresh those as before, and the method's comment says so. A position outside the page on the last, short page maps to an index that matches no gift. Every mark is then cleared and nothing fails.

Example: on page 1, choosing position 2 maps to index 1 * 8 + 2 = 10. Gift 10 becomes chosen, and if gift 3 on page 0 was chosen before, it is cleared. `getItemId(2)` on page 1 still returns 10. A test should pin down that after the call exactly one gift in the list has `is_choose` set and that it is the one at the mapped index.

@@ -58,6 +58,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the gift at this page position as chosen and clears the mark from every other gift
+     * in the shared list, then redraws this page. Adapters of other pages still have to be
+     * refreshed by their owner to drop an old mark.
+     */
+    public void setChosen(int position) {
+        int index = toListIndex(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_choose = i == index;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts what is left from this page's start, capped at 8 and never negative. With 19
@@ -67,12 +80,16 @@
 
     @Override
     public GiftBean.Gift getItem(int position) {
-        return mList.get(mPage * PAGE_SIZE + position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the list, so it stays unique across pages.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
         return mPage * PAGE_SIZE + position;
     }
 
